The tiles in the hot deals strip take their size from the device width when their holder is created, and nothing refreshes it afterwards. If the screen rotates or the window is resized while the holder lives on, the tile keeps its old size and no longer fills half the width. Tiles should stay square at half the current device width, both when they come back on screen and while they are already showing. The half-width rule and its truncation should stay as they are, and tiles that already fit should not trigger extra layout work.

The Holder constructor casts its binding and calls setTileHtWd, which asks DeviceUtil for the device width, halves it, truncates the result to an int and writes it into both the width and the height of the root's layout params. That constructor call is the only moment at which the holder works out a size. The arithmetic is right for the width in force at that moment; the mistake is treating the width as something that cannot change during the life of a holder.

Holders can outlive a width. An activity that handles orientation or screen size changes itself keeps its views, and a RecyclerView keeps reusing the holders it already has. Whether the screen hosting this strip is set up that way still has to be checked in the manifest. The holder should not depend on the answer, though, because the cost of being wrong is a visibly broken strip.

Take a screen that reports 1080 pixels in portrait and 2400 in landscape. A holder created in portrait computes 1080 times .50 and sets 540 by 540. After a rotation that keeps the views, the present code leaves that tile at 540 by 540, so two tiles cover 1080 of 2400 pixels. A holder created after the rotation gets 1200 by 1200, so old and new tiles of different sizes can stand side by side in one strip. With the new behaviour the old tile also goes to 1200 by 1200.

The first remedy that comes to mind is to size the tile on every bind. That is not enough. A tile that is on screen when the window changes is not necessarily bound again, and RecyclerView can also bring a recently scrolled-off view back from its cache without binding it. Both would keep the stale size. The events that matter are the tile being attached to a window and that window changing width while the tile is attached, so I hook into those two instead.

Attachment is simple: an OnAttachStateChangeListener on the binding's root calls setTileHtWd again. The usual layout managers add a child before they measure it, so params corrected at attachment are picked up by the measurement that follows. This covers holders that sat in the cache or the pool while the width changed.

For a change during attachment I considered ComponentCallbacks registered through the context. On many Android versions those go to the application, and a resize that only affects one activity may never reach them. They can also arrive before the activity's own resources are up to date. A layout listener on the root view of the window is more dependable: when the window gets a new width, its root is laid out with that width. By then the configuration has normally been applied as well, so the width DeviceUtil returns should be current. I am assuming that getDeviceWidth reads the metrics afresh on each call; if it stores its first answer, that would have to be dealt with there.

I listen to the window root rather than to the tile or the strip. The tile's own bounds do not move when it is stuck at the old size, so its layout listener could stay silent in exactly the case that matters. The strip's width could depend on its children, depending on its layout. The window root has neither weakness. The listener compares right minus left with the old pair and ignores layouts that leave the width alone, such as a pure height change.

The resize must not happen inside the layout callback. Changing params there requests a layout while one is still running, and such requests can be lost. So the listener posts a Runnable to the tile, and the new size takes effect in a following pass. The tile may therefore show its old size for a frame after a rotation, which is acceptable next to staying wrong for good.

The listener must not outlive the attachment. The window root lives longer than any single tile, and a listener left on it would hold on to the binding. The holder therefore remembers which root it registered with, removes the listener on detachment, clears the reference and cancels a pending resize. Keeping the reference is safer than asking for the root again on detachment, because by then the view may already have lost its parent. A tile moved to another window registers with the new root when it attaches there.

Since setTileHtWd now runs far more often, it should do nothing when the params already match. Scrolling attaches tiles all the time, and the first layout of a window counts as a width change from zero, so most calls will find the right size in place. Returning before setLayoutParams avoids a pointless layout request. The check covers both dimensions, because the tile has to stay square.

The rounding does not change: 1081 pixels still gives 540.5, cut to 540. The constructor also keeps its initial sizing, so a fresh tile has its proper size before it is attached. The Holder's constructor signature stays the same, and DataBindingOffersPageUtil, which creates the item and passes it a screen type, needs no change. The class comment does need correcting, since it says that the size is set once at creation.

A test should create a holder at 1080 and check for 540 by 540, then change the reported width to 2400 and attach the view, expecting 1200 by 1200 without a bind. A second case should keep the tile attached, lay out the window root at a new width, run the main looper and expect the same result. It is also worth pinning down that attaching at an unchanged width requests no layout through the params, and that after detachment a layout of the old root no longer resizes the tile.

@@ -2,7 +2,8 @@
  * Shows one square image tile inside the hot deals strip and turns a tap on its image into a
  * navigation event on the holder's RxBus. bindData binds the item passed in and attaches the click
  * listener. The listener sends that item together with the current screenType and the holder's
- * page id. The Holder sizes each tile once, at creation, to half the device width.
+ * page id. The Holder sizes each tile to half the device width at creation, and again when the tile
+ * is attached or the width of its window changes.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.brandOffers;
 
@@ -87,14 +88,22 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        // Root view of the window the tile is attached to, null while the tile is detached.
+        private View windowRoot;
+
         public Holder(ViewDataBinding itemView, RecyclerAdapterNotifier adapterNotifier) {
             super(itemView, adapterNotifier);
             // The cast throws ClassCastException if this holder is built from another layout's
             // binding.
             BrandOffersHotDealsChildItemBinding binding = (BrandOffersHotDealsChildItemBinding) itemView;
             setTileHtWd(binding);
+            followWindowWidth(binding);
         }
 
+        /**
+         * Makes the tile a square of half the current device width. Does nothing when the tile
+         * already has that size.
+         */
         private void setTileHtWd(BrandOffersHotDealsChildItemBinding binding) {
             double width = DeviceUtil.getDeviceWidth(itemView.getContext());
             // Half the device width, truncated. A 1080-pixel screen gives a 540 × 540 tile; 1081
@@ -102,9 +111,54 @@
             width = width*(.50d);
             int fullWd = (int)width;
             ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            // Runs on every attach, so a tile that already fits must not request a new layout.
+            if (params.width == fullWd && params.height == fullWd) {
+                return;
+            }
             params.width = fullWd;
             params.height = fullWd;
             binding.getRoot().setLayoutParams(params);
+        }
+
+        /**
+         * Keeps the tile size in step with the device width for as long as the holder lives. A
+         * holder can outlast a rotation or a window resize, and it is not always bound again
+         * afterwards.
+         */
+        private void followWindowWidth(final BrandOffersHotDealsChildItemBinding binding) {
+            final Runnable resizeTile = new Runnable() {
+                @Override
+                public void run() {
+                    setTileHtWd(binding);
+                }
+            };
+            final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because a layout requested during a running layout can be lost.
+                        binding.getRoot().post(resizeTile);
+                    }
+                }
+            };
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The width may have changed while the tile was off screen.
+                    setTileHtWd(binding);
+                    windowRoot = view.getRootView();
+                    windowRoot.addOnLayoutChangeListener(widthListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The window root outlives the tile, so it must not keep the listener.
+                    windowRoot.removeOnLayoutChangeListener(widthListener);
+                    windowRoot = null;
+                    view.removeCallbacks(resizeTile);
+                }
+            });
         }
 
         public void playVideo() {
